The alert list loses track of its pages when loads overlap. A REFRESH_ADAS_AND_DSM_DATA broadcast or a pull-down can reset the list while an earlier query is still queued or running. That older result is then appended to the fresh list and moves the page counter on. A pull-up made while the first load is still pending asks for the same page a second time. Either way rows can appear twice and a page can be skipped. Results that no longer belong to the current list, or that repeat a page already loaded, should be ignored.

Every load in this activity goes through getAdasAndDSMInfoList, which queues a DataBaseTask. Inside executeOper the task reads the pageIndex field. The success callback then reads the adasAndDSMBeanArrayList field, appends the page's rows to it and runs pageIndex++. Both fields are looked up when the task runs or calls back, not when it is queued. The two reset paths, onPullDownToRefresh and the REFRESH_ADAS_AND_DSM_DATA branch of onReceive, set pageIndex to 1, put a fresh list in place and queue a new load. Nothing tells an older task that the list it was meant for is gone.

Take the first load from init. It is queued for page 1, and the broadcast arrives before its callback has run. The reset queues a second page-1 load. If both executeOper calls read pageIndex while it is still 1, both tasks fetch page 1. Both success callbacks append to the new list, so page 1's rows show twice and pageIndex ends at 3. The next pull-up then asks for page 3, and page 2 is never shown. If the executor happens to run everything in strict order, the outcome is different but still depends on timing. The list is only right by luck.

The same thing can happen without a reset. While the first load is pending, a pull-up calls getAdasAndDSMInfoList again with pageIndex still at 1, because the counter only advances on success. Two page-1 results then land in the same list.

My approach has two parts. First, the page number and a generation count are fixed at the moment a load is queued. A new int field, loadGeneration, goes up by one in both reset paths. getAdasAndDSMInfoList copies pageIndex and loadGeneration into final locals before calling addTask. executeOper passes the copied page to DataBaseUtils.getAdasAndDSMInfoList. Second, the success callback accepts a result only if its generation is still the current one and its page is still the page the list expects next. When it accepts a result, it sets pageIndex to the requested page plus one instead of incrementing.

There are other options. I could keep a single "loading" flag and refuse to start a load while one is in flight. That does not help the broadcast, which must reload regardless, and it would leave a pull-up gesture hanging in its refreshing state with nothing to close it. I could also keep a reference to the list a task was started for and compare it by identity. That handles resets but not the duplicate pull-up, because both requests target the same list. The generation count plus the page comparison covers both cases, with two ints and no extra objects. All callbacks already touch views, so they probably run on the main thread, where the reset paths also run. Plain fields are therefore enough.

The refresh indicator needs care. Today prl_content.onRefreshComplete() is called on every outcome. If a stale result from an older generation called it, it could close the indicator that belongs to the newer load that is still running. So a stale result returns before touching the indicator; it only logs. A result from the current generation always closes the indicator, even when it turns out to be a duplicate page. The pull-up that caused the duplicate is then not left spinning. Failures follow the same rule. A stale failure only logs. A current failure closes the indicator and shows the toast as before, and pageIndex stays unchanged so the next pull-up retries the same page.

Some behaviour stays as it is. An empty page still advances pageIndex and leaves the list and adapter alone. The GPS user ID is still read when the task executes. The existing comments have to match this. The comment in executeOper that says pageIndex is read at execution time becomes false, and so do the comments on the pageIndex field and in the success callback. I rewrite them. The pull-down reset path gets a short comment explaining why the generation moves.

With the new code, the broadcast example plays out differently. The init task carries generation 0 and page 1, and the broadcast moves loadGeneration to 1. The old result arrives with 0 against 1 and is dropped without touching the list or the indicator. The reload carries generation 1 and page 1, matches on both counts, appends its rows once and sets pageIndex to 2. For the early pull-up, both requests carry generation 0 and page 1. Whichever arrives first is accepted and sets pageIndex to 2. The second sees page 1 against 2, closes the indicator and appends nothing.

A test should pin down three cases, driving the callbacks in a chosen order. First, a success from before a reset leaves the new list empty and pageIndex at 1. Second, two same-generation results for page 1 produce the rows once and pageIndex 2. Third, a stale failure neither toasts nor completes the refresh, while a current failure does both and keeps pageIndex where it was.

Nothing outside the activity changes. The DataBaseUtils call receives the same kind of page number as before. The adapter still receives the same list object through setListData. The read-marking paths and the item click handler are untouched.

@@ -48,9 +48,15 @@
     ArrayList<AdasAndDSMBean> adasAndDSMBeanArrayList = new ArrayList<>();
     AdasAndDSMListAdapter adasAndDSMListAdapter;
     /**
-     * Next page to ask the database for, starting at 1; it advances only after a successful query.
+     * Next page to ask the database for, starting at 1; it moves past a page only after a
+     * successful query for that page that still belongs to the current list.
      */
     int pageIndex = 1;
+    /**
+     * Counts the resets of the list; each query remembers the value it was queued under, and its
+     * result is dropped if a pull-down or the broadcast has reset the list since.
+     */
+    int loadGeneration = 0;
 
     @Override
     protected int getContentViewId() {
@@ -82,6 +88,8 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
         pageIndex = 1;
+        // Queries queued before this reset belong to the replaced list; their results are dropped.
+        loadGeneration++;
         // A new list replaces the old one rather than clearing it; the adapter is pointed at it
         // at once, so the displayed rows always match the backing list.
         adasAndDSMBeanArrayList = new ArrayList<>();
@@ -154,6 +162,7 @@
         // fresh list.
         if (intent.getAction().equals("android.net.conn.REFRESH_ADAS_AND_DSM_DATA")) {
             pageIndex = 1;
+            loadGeneration++;
             adasAndDSMBeanArrayList = new ArrayList<>();
             adasAndDSMListAdapter.setListData(adasAndDSMBeanArrayList);
             getAdasAndDSMInfoList();
@@ -164,23 +173,37 @@
      * 根据账号获取指定数据
      */
     private void getAdasAndDSMInfoList() {
+        // The page and the generation are fixed when the task is queued, so a reset or a second
+        // load queued meanwhile cannot change what this task asks for or where its rows go.
+        final int requestedPage = pageIndex;
+        final int requestedGeneration = loadGeneration;
         DataBaseExecutor.addTask(new DataBaseTask() {
             @Override
             public DataBaseRespon executeOper() {
-                // pageIndex and the GPS user ID are read when the task executes, not when it is
-                // queued.
-                return DataBaseUtils.getAdasAndDSMInfoList(pageIndex, TApplication.userInfoBean.getGpsUserID());
+                // The GPS user ID is read when the task executes, not when it is queued.
+                return DataBaseUtils.getAdasAndDSMInfoList(requestedPage, TApplication.userInfoBean.getGpsUserID());
             }
 
             @Override
             public void onExecuteSuccess(DataBaseRespon respon) {
-                // The refresh indicator is closed on both outcomes, so the list never stays in its
-                // loading state.
+                if (requestedGeneration != loadGeneration) {
+                    // The list was reset after this query was queued; its rows belong to the
+                    // replaced list, and the refresh indicator belongs to the newer load.
+                    Log.e("HomeFragment", "本地查询结果已过期");
+                    return;
+                }
+                // The refresh indicator is closed on both outcomes of a current query, so the list
+                // never stays in its loading state.
                 prl_content.onRefreshComplete();
-                // pageIndex advances on every success, even for an empty page, so after pages 1
-                // and 2 load, a pull-up asks for page 3. On failure it is left unchanged, and the
-                // next pull-up retries the same page.
-                pageIndex++;
+                if (requestedPage != pageIndex) {
+                    // Another load of the same list already took this page; appending it again
+                    // would repeat its rows.
+                    return;
+                }
+                // pageIndex moves past the requested page on every accepted success, even for an
+                // empty page, so after pages 1 and 2 load, a pull-up asks for page 3. On failure it
+                // is left unchanged, and the next pull-up retries the same page.
+                pageIndex = requestedPage + 1;
                 ArrayList<AdasAndDSMBean> list = (ArrayList<AdasAndDSMBean>) respon.getObject();
                 // An empty page leaves both the list and the adapter untouched.
                 if (list.size() > 0) {
@@ -192,6 +215,11 @@
 
             @Override
             public void onExecuteFail(DataBaseRespon respon) {
+                if (requestedGeneration != loadGeneration) {
+                    // A failure of a query for a replaced list leaves the newer load's indicator alone.
+                    Log.e("HomeFragment", "本地查询失败");
+                    return;
+                }
                 prl_content.onRefreshComplete();
                 ToastUtil.showToast(AdasAndDSMListActivity.this, respon.getMessage());
                 Log.e("HomeFragment", "本地查询失败");
